Blocking or unblocking a number from the call log gives the screen that asked for it no way to learn how that request ended. A success only shows up indirectly, as the shared "fetch the logs again" callback, and that callback belongs to whichever screen registered last. A failure is dropped without a trace, so the user taps block, nothing happens and nothing explains why. Callers should be able to hand a listener to a single block or unblock request and be told whether it succeeded or failed. Existing calls and the shared refresh must keep working exactly as they do now.

Today `blockNumber` and `unblockNumber` are static helpers. Each one builds a URL, fires a Volley request through `VolleySingletonUtility.makeRequest` and hands over an anonymous `VolleyResponseListener`. That listener has two halves. On success, `onResponse` calls `listener.fetch()` when the static `FetchLogsListener` field is set. On failure, `onError` is empty. The only way the outside world learns anything about a request is that refresh, and the refresh goes to a single shared slot. The header comment and the field comment both say that slot keeps only the latest registration.

That arrangement has two gaps. First, nobody ever hears about a failure. A network error, a rejected number or a server fault just ends in an empty method body. The row in the list does not change, because no refresh runs, and the user gets no message. Second, a success is only visible to whoever currently owns the static slot. The adapter that issued the request cannot tell its own request apart from anything else that triggers `fetch`. In the adapter, `CallLog.blockNumber(ctx, callLog.getCallerIdNumber())` and `CallLog.unblockNumber(ctx, callLog.getBlocked_number_id())` are called from the row's action. That is exactly the place where a caller would want to show a toast, re-enable a button or revert an optimistic state change.

What I want is a per-request outcome channel that sits next to the shared refresh rather than replacing it. I will add a small public interface with two methods: one for success and one for failure, where the failure method receives the `VolleyError` Volley reports. Each of the two static methods gets an overload that accepts such a listener. The existing two-argument signatures stay and simply delegate with `null`. Every current caller then compiles unchanged and behaves exactly as before: with a null per-request listener, success still only triggers the shared `fetch`, and failure still does nothing.

I considered growing `FetchLogsListener` itself with an error method. That interface is implemented elsewhere in the program, probably by the activity or fragment that shows the logs. Adding an abstract method would break every implementer. Leaning on Java 8 default methods is not something I want to assume for this Android code. Changing the static slot to carry errors would also keep the "last registrant wins" problem: the failure would go to whoever registered last, not to whoever made the request. A listener passed with the call has none of these problems. It is naturally scoped to one request, and it needs no registration or unregistration.

I also considered just passing the callback through and writing the logic twice, once in each anonymous class. The two anonymous classes are already identical today. Adding per-request handling to both would duplicate four branches. So I will pull the Volley callback into one private static builder that takes the per-request listener (declared `final` so the anonymous class can capture it) and returns the `VolleyResponseListener`. Both methods then pass `buildResponseListener(actionListener)` straight into `makeRequest`. Any future change to the outcome rules happens in one place.

The ordering inside the success branch matters. The shared refresh runs first, then the per-request success call. A caller that reacts to success can then assume a reload of the logs has at least been requested. The new interface's documentation states that order. The shared `listener` is still read at response time, not captured when the request starts. That matches the current code, which reads the static field inside `onResponse`. If the owning screen unregisters while the request is in flight, the refresh is still skipped exactly as it is now.

The failure branch tells only the per-request listener and does not call `fetch`. That keeps today's behaviour, where an error triggers no refresh. It also keeps the new interface honest: the failure method's documentation says no refresh runs. If a caller wants to reload after a failure, it can do so itself from its own callback.

Both listeners may be null. The shared one is already guarded with `listener != null`, and I keep that guard. The per-request one gets the same guard in both branches, so the delegating two-argument overloads can pass `null` safely. I am not adding null checks anywhere else. `context` and the number were never checked, and this change is not about them.

One edge case stays as it is. In `blockNumber`, `src_number.substring(0, 1)` runs before any request is built, so an empty string throws `StringIndexOutOfBoundsException` synchronously. With the new overload, that exception still escapes before the per-request listener can hear anything. I am leaving that alone: the comment already says the number must be non-empty, and reporting argument errors through the network callback would muddle the two kinds of failure.

Two examples make the difference concrete. Take `blockNumber(ctx, "+123")` with a registered `FetchLogsListener` and a server that answers successfully. Today the form data carries `block_key` "account" and `src_number` "123", the POST succeeds, and `fetch()` runs once. After the change, the two-argument call behaves identically. The three-argument call with a listener sends the same form data, runs `fetch()` once and then calls `onSuccess()` once.

Now take `unblockNumber(ctx, 42)` against a server that fails. Today the DELETE goes to "/v1/blocked_number/42", `onError` swallows the error and nothing else happens. After the change, the two-argument call still does nothing visible. The three-argument call passes the `VolleyError` to `onFailure`, and `fetch()` is not called.

Several comments need mending. The file header describes only the shared refresh, so I will add a sentence about the per-request listener and that it is the only party told of a failure. The comment before the POST currently says "onError does nothing, so after a failure no refresh runs". The first half becomes false, so I will rewrite it to say success refreshes and then tells the per-request listener, while failure reaches only that listener. The comment in `unblockNumber` that says "only success refreshes through the shared listener" stays true but is incomplete, so I will extend it the same way. The new overloads get javadoc in the file's existing style, with `@param` lines matching the current ones, including the `src_number` and `blockedNumberId` names.

No protocol changes: the URLs, HTTP methods, form keys and plus-stripping are identical. The only new public names are the interface and the two overloads. Nothing existing is renamed, and the static listener registration methods are untouched.

A test should pin down several things, using a fake `makeRequest` that captures the `VolleyResponseListener` it receives. Driving `onResponse` with both listeners set must call `fetch` before `onSuccess`, each exactly once. Driving `onError` must call `onFailure` with the same error object and must not call `fetch`. The two-argument overloads must survive both callbacks with no per-request listener, with `fetch` still firing on success. A block call with "+123" and one with "123" should both still produce "123" in the form data, and unblocking id 42 should still target the same path.

@@ -5,7 +5,9 @@
  * unblockNumber send POST and DELETE requests through VolleySingletonUtility. On success, each
  * calls fetch on the one registered FetchLogsListener so the shown logs can be reloaded. That
  * listener lives in a static field, so it is shared by all instances and callers, and only the
- * latest registration is kept.
+ * latest registration is kept. A caller that needs the outcome of one particular request can
+ * pass a BlockActionListener to blockNumber or unblockNumber. It hears success after the shared
+ * refresh, and it is the only party told about a failure.
  */
 package in.talnonix.android.talnonix.models;
 
@@ -229,6 +231,25 @@
     }
 
     /**
+     * Per-request outcome of blockNumber or unblockNumber. Unlike FetchLogsListener, which is
+     * shared and only hears successes, this is passed with a single request and hears either
+     * onSuccess or onFailure for it.
+     */
+    public interface BlockActionListener {
+        /**
+         * Called after the server accepted the request and the shared listener, if any, was
+         * asked to fetch the logs again.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the request failed. No refresh runs in this case.
+         * @param volleyError The error Volley reported.
+         */
+        void onFailure(VolleyError volleyError);
+    }
+
+    /**
      * Static, so one listener serves every CallLog instance. A second registerListener call
      * replaces the first without notifying it.
      */
@@ -256,11 +277,50 @@
     }
 
     /**
+     * Builds the Volley callback shared by blockNumber and unblockNumber. Success refreshes the
+     * logs through the shared listener first and then tells actionListener; failure is passed
+     * only to actionListener. Either listener may be null.
+     * @param actionListener Per-request listener, or null.
+     */
+    private static VolleyResponseListener buildResponseListener(final BlockActionListener actionListener) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // Fetch the logs again.
+                if (listener != null) {
+                    listener.fetch();
+                }
+                if (actionListener != null) {
+                    actionListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (actionListener != null) {
+                    actionListener.onFailure(volleyError);
+                }
+            }
+        };
+    }
+
+    /**
      * Blocks the given phone number.
      * @param context Current context
      * @param src_number  Source number to be blocked.
      */
     public static void blockNumber(Context context,String src_number) {
+        blockNumber(context, src_number, null);
+    }
+
+    /**
+     * Blocks the given phone number and reports how this request ended.
+     * @param context Current context
+     * @param src_number  Source number to be blocked.
+     * @param actionListener Told of success or failure of this request only; may be null.
+     */
+    public static void blockNumber(Context context, String src_number,
+                                   final BlockActionListener actionListener) {
         // Builds the fixed https endpoint. The number travels in the POST form data, not in the
         // URL.
         URIBuilder uriBuilder = new URIBuilder();
@@ -283,22 +343,11 @@
             data.put("src_number",src_number);
         }
 
-        // POSTs the two-entry form map. Only a successful response triggers a refresh; onError
-        // does nothing, so after a failure no refresh runs.
-        VolleySingletonUtility.makeRequest(url, Request.Method.POST, context, data, new VolleyResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Fetch the logs again.
-                if (listener != null) {
-                    listener.fetch();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-
-            }
-        });
+        // POSTs the two-entry form map. A successful response refreshes through the shared
+        // listener and then tells actionListener; a failure reaches only actionListener, so
+        // no refresh runs after it.
+        VolleySingletonUtility.makeRequest(url, Request.Method.POST, context, data,
+                buildResponseListener(actionListener));
     }
     /**
      * Unblocks any given phone number.
@@ -306,6 +355,17 @@
      * @param blockedNumberId  BlockedNumber id to be unblocked.
      */
     public static void unblockNumber(Context context,int blockedNumberId) {
+        unblockNumber(context, blockedNumberId, null);
+    }
+
+    /**
+     * Unblocks any given phone number and reports how this request ended.
+     * @param context Current context
+     * @param blockedNumberId  BlockedNumber id to be unblocked.
+     * @param actionListener Told of success or failure of this request only; may be null.
+     */
+    public static void unblockNumber(Context context, int blockedNumberId,
+                                     final BlockActionListener actionListener) {
         // The blocked-number id becomes the last path segment, so an id of 42 targets
         // "/v1/blocked_number/42".
         URIBuilder uriBuilder = new URIBuilder();
@@ -316,20 +376,9 @@
         String url = uriBuilder.toString();
 
         // Uses the request overload without a data map, so no body is sent. As in blockNumber,
-        // only success refreshes through the shared listener.
-        VolleySingletonUtility.makeRequest(url, Request.Method.DELETE, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Fetch the logs again.
-                if (listener != null) {
-                    listener.fetch();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-
-            }
-        });
+        // only success refreshes through the shared listener and then tells actionListener; a
+        // failure reaches only actionListener.
+        VolleySingletonUtility.makeRequest(url, Request.Method.DELETE, context,
+                buildResponseListener(actionListener));
     }
 }
